If the after-sales list fails to load, or comes back empty, the screen offers no way to try again except pulling the list down. Tapping the empty state should reload the list. A failed load with nothing listed should show that empty state instead of a blank screen.

Today the empty view, null_pager, only reacts to successful "refund/list" responses. It is hidden when refundList has entries and shown when it has none. When the response fails, the code opens a MessageDialog with the error description and leaves null_pager as it was. On first launch it starts out in whatever state the layout gives it. Once the dialog is dismissed the user sees an empty list with nothing to act on. Pull-to-refresh still works, but on an empty list it is hard to discover. Even when the empty view is shown after an empty success, tapping it does nothing.

I want two things. First, the empty view itself should retry the request. Since null_pager is a view, I give it a click listener that calls refundManager.getRefundList("", true), the same call onCreate and onResume make. I could reuse onRefresh, but that passes false. The empty state is more like a fresh load than a pull gesture, so matching the resume call fits better. Second, the failure branch should show null_pager when refundList is empty, so the retry target is actually on screen. If the list already holds entries from an earlier load, the failure leaves the view alone and the existing rows stay visible with the dialog. The class comment lists every trigger for a request and describes when the empty view appears. Both statements become incomplete, so I update them too.

Take an example. The first load fails with an error description and refundList is empty. Today the dialog appears and the list area stays blank. With the change, the dialog still appears, null_pager becomes VISIBLE, and a tap sends a new list request. Now take a failure on refresh while refundList holds three entries. Before and after, only the dialog appears and null_pager keeps its state. An empty successful response already shows null_pager, and now a tap on it reloads.

A hidden null_pager is GONE and cannot receive taps, so the listener never fires over a populated list. The listener is set once in initViews, after refundManager exists, so it always has a presenter. A test should check that a failed "refund/list" response with an empty refundList makes null_pager visible. It should also check that clicking null_pager issues a new list request.

@@ -2,8 +2,9 @@
  * Lists all after-sales records, with pull-to-refresh and load-more. The adapter is built once in
  * initViews around the presenter's refundList, so later responses only call notifyDataSetChanged.
  * Each response stops both list spinners, turns load-more on or off from the page info, and shows
- * the empty view when the list is empty. The list is requested on create, again on every resume,
- * on pull-to-refresh, and for the next page on load-more.
+ * the empty view when the list is empty, also after a failed load with nothing listed. The list is
+ * requested on create, again on every resume, on pull-to-refresh, on a tap of the empty view, and
+ * for the next page on load-more.
  */
 package com.telnotix.hamster.refund;
 
@@ -86,6 +87,14 @@
         listAdapter = new TelnoTixOrderRefundListAdapter(this, refundManager.refundList);
         refund_list.setAdapter(listAdapter);
 
+        // Tapping the empty view retries the request, so an empty or failed load is not a dead end.
+        null_pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundManager.getRefundList("", true);
+            }
+        });
+
     }
 
     @Override
@@ -116,6 +125,10 @@
                 listAdapter.notifyDataSetChanged();
                 
             } else {
+                // With nothing listed, a failed load shows the empty view so it can be tapped to retry.
+                if (refundManager.refundList.size() == 0) {
+                    null_pager.setVisibility(View.VISIBLE);
+                }
                 MessageDialog messageDialog = new MessageDialog(OrderRefundListActivity.this, result.getErrorDesc());
                 messageDialog.setGravity(Gravity.CENTER, 0, 0);
                 messageDialog.show();
